A check-plan tab keeps whatever list it already has when it resumes, unless the activity has flagged it for a refresh. If someone leaves the screen for a long while and comes back, the tab can still show plans under a status they no longer have, with nothing to prompt a reload.

Whoever creates a tab should be able to give it an optional maximum age in milliseconds. When the tab resumes and its first page was requested at least that long ago, it should reload from page 1. Tabs created without an age must behave as they do today.

The decision to reload on resume rests on one condition in `onResume`: `if (needRefresh)`. When the flag is false, the tab keeps its current list, however old that list is. The comment above the condition says so directly: the list reloads only after the activity has flagged this tab. The tab has no notion of time, so a return after five seconds and a return after an hour are treated alike.

That matters here because the tabs differ only in status. `loadData` writes `state` into `planStatus` before each request, so a row belongs in any tab but the unfiltered one only while its plan has that status. If a plan moves on while the user is elsewhere, an old list is worse than incomplete: it files the plan under the wrong heading. The activity can set the flag for changes it knows about, but it probably does not learn of changes made by other people on the server.

I make the age an option of `newInstance` instead of reloading on every resume. An unconditional reload would send the user back to page 1 after every glance at a plan's detail, which discards the later pages they had scrolled through. An age limit keeps the list across short absences and gives it up only when the creator of the tab has said it is too old. The activity creates its tabs with `newInstance("")`, `newInstance("0")`, `newInstance("1")` and `newInstance("2")`. A second parameter with a default of zero leaves those calls compiling and their tabs without any limit.

The value has to travel in the arguments bundle next to `KEY_STATE`, not in a plain property assigned after construction. Android can recreate a fragment from its saved arguments, and a property set by `newInstance` would be lost at that point, which would silently turn the option off. Reading it falls back to `NO_MAX_AGE` when the arguments are missing, just as `state` falls back to an empty string. A negative age means nothing useful, so I treat it like zero and document that.

The request time belongs in `loadData`, not in `refreshList`. `refreshList` is only one way to reach a load; the base class probably calls `loadData` itself for the initial load and for paging. Recording the time beside the `getPlanList` call covers all of those routes. It also sits inside the `planRequest.value?.let` block, so a call that sends no request because `planRequest` has no value does not make the list look fresh.

Only a first-page request may renew the time. Suppose the age is 60,000 ms, page 1 is requested at 500,000 on the clock and page 2 at 530,000. On a resume at 570,000 the first page is 70,000 ms old and should be reloaded. If page 2 renewed the time, the age would come out as 40,000 ms and the old rows would stay. The comparison therefore needs the same page number that `refreshList` assigns, and I give that number the name `FIRST_PAGE` so the two places cannot drift apart.

With the same figures, a resume at 545,000 finds an age of 45,000 ms and keeps the list, and a resume at exactly 560,000 reloads, because the comparison is `>=`. Under the present condition all three resumes keep the list when `needRefresh` is false. With no age given, the new check returns false for each of them, so the outcome is still decided by `needRefresh` alone. When the flag is set and the list is also too old, the two conditions are joined by `||` and lead to a single `refreshList` call.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look expired at once or fresh for hours. `uptimeMillis()` stops during deep sleep, and a phone lying asleep is exactly the absence this option is meant to catch. The time starts as null instead of zero, because zero would read as a request made at boot. The first `onResume` could then trigger a second load beside the initial one.

There are two limits I accept. The recorded time is that of the request, not of a successful response, so a failed load also counts until the age has passed again. `loadData` sees no result at the point where it calls `getPlanList`, and handling failures there would be a different feature. The check also runs only in `onResume`, so a tab that stays in the foreground does not reload under the user's finger while they are reading it.

A test should control the elapsed clock and count the `getPlanList` calls. It should pin down that a tab without an age never reloads on an unflagged resume, that a tab with one keeps its list just below the limit and reloads with page 1 at the limit, and that a page 2 request does not postpone expiry. It should also check that a first resume before any request adds no load, and that a flagged and expired tab loads once. How the base class orders its initial load against `onResume` still has to be checked, but both orders are safe in practice: the time is either null or only just recorded.

@@ -2,11 +2,14 @@
  * One paged tab of the check-plan list. Before each page request it writes its state argument into
  * the activity-shared planRequest as planStatus. As a result all tabs share the name and filter
  * fields and differ only in status. A child click on a row opens that plan's detail. A needRefresh
- * flag set by the activity makes the tab reload from page 1 when it next resumes.
+ * flag set by the activity makes the tab reload from page 1 when it next resumes. A tab created
+ * with a maximum age also reloads this way when it resumes and its first page was requested at
+ * least that long ago.
  */
 package com.pelmeza.housekeeper.main.service.check
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,15 +31,28 @@
         /**
          * Defaults to "0" when called without an argument. The activity passes "" explicitly for
          * the unfiltered tab.
+         *
+         * [maxAgeMillis] is the age at which the first page counts as too old to keep when the tab
+         * resumes. Zero or less means that the list never gets too old.
          */
-        fun newInstance(state: String = "0"): CheckPlanListFragment {
+        fun newInstance(
+            state: String = "0",
+            maxAgeMillis: Long = NO_MAX_AGE
+        ): CheckPlanListFragment {
             return with(CheckPlanListFragment()) {
-                arguments = Bundle().apply { putString(KEY_STATE, state) }
+                arguments = Bundle().apply {
+                    putString(KEY_STATE, state)
+                    putLong(KEY_MAX_AGE, maxAgeMillis)
+                }
                 return@with this
             }
         }
 
         private const val KEY_STATE = "key_state"
+        private const val KEY_MAX_AGE = "key_max_age"
+
+        private const val NO_MAX_AGE = 0L
+        private const val FIRST_PAGE = 1
     }
 
     private val activityViewModel by activityViewModels<CheckPlanViewModel>()
@@ -46,6 +62,13 @@
         // Missing arguments, or a value that is not a String, give "".
         arguments?.get(KEY_STATE) as? String ?: ""
     }
+
+    private val maxAgeMillis: Long by lazy {
+        arguments?.getLong(KEY_MAX_AGE, NO_MAX_AGE) ?: NO_MAX_AGE
+    }
+
+    // Elapsed realtime of the latest request for the first page, null before the first one.
+    private var firstPageRequestedAt: Long? = null
 
     override fun createAdapter(): CheckPlanAdapter {
         return CheckPlanAdapter(mutableListOf())
@@ -57,6 +80,11 @@
             // loaded last. Each tab sets it immediately before its own request. Nothing loads if
             // planRequest has no value.
             it.planStatus = state
+            // Later pages do not renew the time, because the rows of the first page stay as old as
+            // they were.
+            if (pageIndex == FIRST_PAGE) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
+            }
             listViewModel.getPlanList(it, pageIndex)
         }
     }
@@ -79,16 +107,28 @@
         // Clears the flag before loading so onResume does not repeat the load. Resetting pageIndex
         // to 1 restarts paging from the first page.
         needRefresh = false
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
         // An ordinary resume keeps the current list. The list reloads only after the activity has
-        // flagged this tab.
-        if (needRefresh) {
+        // flagged this tab, or when the first page has reached the maximum age of this tab.
+        if (needRefresh || isFirstPageExpired()) {
             refreshList()
         }
     }
+
+    /**
+     * Always false for a tab without a maximum age, and before the first page has been requested.
+     */
+    private fun isFirstPageExpired(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false
+        }
+        // Elapsed realtime also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis
+    }
 }
